The story screen keeps its stories and its section only in shared static state. Anything that hands over new content while a story screen is open replaces what that screen shows: a push notification opening a second story screen, or the section list being refreshed underneath. The first screen then shares, shows ads for, and builds pages from stories and a section that are not its own, and swiping can run past the end of the new list and crash. Each story screen should keep the stories and section it was opened with for as long as it lives.

Today the screen has no stories or section of its own. The static mContentList and mSection are filled by setContentList and setSection, and every later read goes straight to them. The page factory handed to PageAdapter in showStories calls mContentList.get(index). getStory checks the index against mContentList.size() and reads from it. getSection returns mSection whatever story index it is given. The push path in onCreate also writes its single story back into the static list and decides about downloading from the static section.

This works only while exactly one story screen exists and nobody touches the statics while it is open, and neither is guaranteed. The push receiver calls StoryView.setContentList and StoryView.setSection and then starts a new StoryView. If a story screen opened from a section front is already on the back stack, its content is replaced too. launchActivityForResult also passes SectionContentModel.getInstance().getContentList() by reference, so the screen depends on a list that the section model owns and may change. setContentList stores the reference it is given without copying it.

Take a concrete case. A section front with five stories opens the story screen at position 4. PageAdapter is created with a count of 5, and the pager sits on index 4. A push then hands over a single story and opens a second StoryView. When the user goes back to the first screen, mContentList has size 1 and mSection is the push section. getCurrentStoryIndex still returns 4 from the pager, so getStory sees 4 is not below 1 and returns null, and the share button does nothing. The adapter still reports five pages. When the pager needs page 3, the factory calls mContentList.get(3) on a one-element list and throws IndexOutOfBoundsException. Meanwhile getSection hands back the push section with PUSH_STORY_SECTION_ID, so the interstitial and full-page ad calls in onPageSelected, and the preroll ad URL that StoryMediaFragment reads via getSection(storyNum).mPrerollAdUrl, come from the wrong section.

Under the new code the same sequence leaves the first screen alone. onCreate copies the handed-over list into its own field and remembers the handed-over section in another. The factory, getStory and getSection read only those instance fields. After returning from the push screen, index 4 still maps to the fifth story of the original five, getStory returns it, and getSection still returns the section-front section.

I keep the static fields and the two static setters unchanged. They are the hand-over channel that the splash screen, the push receiver and launchActivityForResult all use, and their names and signatures must stay. Their meaning narrows: they now say what the next screen to be created should show, rather than what every open screen shows. I make that explicit in the comments on the fields and in the class comment, which currently says the stories are handed over through the setters and would otherwise suggest they stay live.

An alternative the code suggests is to stop using statics and pass everything through the Intent, as the push path already does with EXTRA_STORY_FROM_PUSH. That would change every caller and push a whole section's stories through a Binder transaction. NewsSection may not be serialisable either; that still has to be checked. Reading the statics once and keeping a private copy fixes the sharing problem without touching any caller.

I copy the list rather than keep the reference, using new ArrayList<>(mContentList). The PageAdapter count is fixed when showStories runs, so the list behind the factory must not change size afterwards. A copy guarantees that whether the section model later replaces its list or probably mutates it in place. The copy is shallow, so ContentItem objects are shared as before, and nothing here modifies them.

The push paths change the same way. When a story arrives as EXTRA_STORY_FROM_PUSH with a non-empty title, the screen's own list becomes that one story, and the static list is no longer overwritten, since nothing reads the static list back. When the handed-over section has PUSH_STORY_SECTION_ID, loadPushStory now receives that section as a parameter and downloads with it. This matters because the download runs on a background thread. Under the present code, if another screen is launched before the thread reads mSection, the wrong section is fetched. After the download the result is stored in the screen's own field, again as a copy, instead of in the static list, so a push download cannot replace an open section-front screen's stories.

Edge cases. The snapshot is taken on every onCreate, so a recreated screen after a configuration change reads whatever the statics hold at that moment, just as today. I do not try to persist the stories across recreation, because storing a full story list in saved state risks an oversized bundle. If nothing was handed over, the copy is simply empty. showStories then clamps the position to 0 and builds an adapter with no pages, the same as it does now with an empty static list. getSection may still return null in that case, as before, since the remembered section is null.

The public surface does not change. getCurrentStoryIndex, getStory, getSection, setContentList, setSection, launchActivityForResult and createSingleStoryPushSection keep their signatures. The existing test that launches at position 2 and expects getCurrentStoryIndex to be 2 and getStory to have asset id "1003" still passes, because the copy is taken from the list that launchActivityForResult just handed over.

A test should pin down the isolation. Launch a story screen with three stories at position 2. Call setContentList with a one-story list and setSection with a different section, the way a push does. Then check that the first screen's getStory still returns asset "1003" and that getSection(2) still returns the original section. A second case should clear or modify the list passed to launchActivityForResult after launch and check that getStory is unaffected. A third case should start the screen with a push section and, before the download finishes, hand over another section. The screen should still show the stories of the push section it was created with.

@@ -34,7 +34,9 @@
 /**
  * Story screen: the stories of a section, one page each, starting at extra "ContentIdPosition".
  * The section and its stories are handed over through the static setters before the screen
- * starts. A push with one story passes it as extra "StoryFromPush"; without it, the push's section
+ * starts; the screen copies them when it is created, so later hand-overs (another story screen,
+ * a refreshed section) do not change an open one. A push with one story passes it as extra
+ * "StoryFromPush"; without it, the push's section
  * (createSingleStoryPushSection) is downloaded from the story's URL.
  */
 public class StoryView extends MFFragmentActivity {
@@ -42,8 +44,13 @@
     private static final String EXTRA_POSITION = "ContentIdPosition";
     private static final String EXTRA_STORY_FROM_PUSH = "StoryFromPush";
 
+    /** Handed over by the setters for the next screen; read once when a screen is created. */
     private static List<ContentItem> mContentList = new ArrayList<>();
     private static NewsSection mSection;
+
+    /** This screen's own stories and section, unaffected by later hand-overs. */
+    private List<ContentItem> mStories = new ArrayList<>();
+    private NewsSection mStorySection;
 
     private int mCurrentStoryIndex = 0;
     private StoryMediaFragment mActiveVideoFragment;
@@ -103,22 +110,23 @@
         findViewById(R.id.share).setOnClickListener(v -> shareStory());
 
         Intent intent = getIntent();
+        mStorySection = mSection;
+        mStories = new ArrayList<>(mContentList);
         Object pushStory = intent.getSerializableExtra(EXTRA_STORY_FROM_PUSH);
         if (pushStory instanceof ContentItem && !TextUtils.isEmpty(((ContentItem) pushStory).getTitle())) {
-            List<ContentItem> single = new ArrayList<>();
-            single.add((ContentItem) pushStory);
-            setContentList(single);
-        } else if (mSection != null && mSection.mSectionId == NewsSection.PUSH_STORY_SECTION_ID) {
-            loadPushStory();
+            mStories = new ArrayList<>();
+            mStories.add((ContentItem) pushStory);
+        } else if (mStorySection != null && mStorySection.mSectionId == NewsSection.PUSH_STORY_SECTION_ID) {
+            loadPushStory(mStorySection);
             return;
         }
         showStories(intent.getIntExtra(EXTRA_POSITION, 0));
     }
 
     /** Downloads the single story of a push, then shows it; closes when there is none. */
-    private void loadPushStory() {
+    private void loadPushStory(NewsSection section) {
         new Thread(() -> {
-            List<ContentItem> stories = NetworkHelper.getSectionContents(getApplicationContext(), mSection, true);
+            List<ContentItem> stories = NetworkHelper.getSectionContents(getApplicationContext(), section, true);
             runOnUiThread(() -> {
                 if (isDestroyed()) {
                     return;
@@ -126,7 +134,7 @@
                 if (stories == null || stories.isEmpty()) {
                     finish();
                 } else {
-                    setContentList(stories);
+                    mStories = new ArrayList<>(stories);
                     showStories(0);
                 }
             });
@@ -135,9 +143,9 @@
 
     /** A page of StoryDetailFragment per story, showing the one at position. */
     private void showStories(int position) {
-        mCurrentStoryIndex = Math.max(0, Math.min(position, mContentList.size() - 1));
-        mAdapter = new PageAdapter(getSupportFragmentManager(), mContentList.size(),
-                index -> StoryDetailFragment.newInstance(index, mContentList.get(index)));
+        mCurrentStoryIndex = Math.max(0, Math.min(position, mStories.size() - 1));
+        mAdapter = new PageAdapter(getSupportFragmentManager(), mStories.size(),
+                index -> StoryDetailFragment.newInstance(index, mStories.get(index)));
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(mCurrentStoryIndex, false);
         AdUtils.startInterstitialAdWaterfall(this, getSection(mCurrentStoryIndex));
@@ -182,15 +190,18 @@
     /** The story shown now, or null when there is none. */
     public ContentItem getStory() {
         int index = getCurrentStoryIndex();
-        if (index >= 0 && index < mContentList.size()) {
-            return mContentList.get(index);
+        if (index >= 0 && index < mStories.size()) {
+            return mStories.get(index);
         }
         return null;
     }
 
-    /** Every story of this screen belongs to the section it was opened with. */
+    /**
+     * Every story of this screen belongs to the section it was opened with, even when another
+     * section has been handed over since.
+     */
     public NewsSection getSection(int storyIndex) {
-        return mSection;
+        return mStorySection;
     }
 
     /**
